The start screen repeats things that should only happen once.

If the device is rotated while a permission dialog from the start-up chain is open, the rebuilt screen asks for permissions again on top of the request that is still open. That second request can come back without any real answer, and the chain may then treat it as a refusal.

Separately, two quick taps on the start buttons can open two screens before the start screen has gone away.

The start screen should keep one permission request open at a time, even when it is rebuilt. Once one of its buttons has been used, further taps should be ignored.

Today `onCreate` decides whether to do the start-up work only from the intent. When `isfirst` is absent, the default `true` applies, so it calls `makeTempDir()`. If `getCheckPermission()` reports something missing, it also calls `doPermission()`.

When the activity is rebuilt after a configuration change, the platform hands the new instance the same intent. That intent still has no `isfirst` extra, so the rebuilt screen runs the same branch again. The old instance may already have a request open, because the system dialog sits on top of it while the user rotates. In that case the new `doPermission()` call starts a second request before the first is answered.

As far as I know, the platform refuses such an overlapping request by answering it straight away with empty arrays. How the permission handling reads an empty `grantResults` still has to be checked. If it treats that as a refusal, the screen may close even though the user never answered.

Take a launcher start with storage not yet granted, where the user rotates while the dialog is shown:
- Under the present lines, the rebuilt instance sees `isfirst` as true and `getCheckPermission()` as false, so it calls `doPermission()` a second time.
- Under the new lines, the rebuilt instance reads `true` for the pending key from `savedInstanceState` and skips `doPermission()`. It keeps `mPermissionPending` at true. The answer to the original dialog then reaches this instance's `onRequestPermissionsResult`.

The cause is that nothing records whether a request is still waiting. So I keep a boolean, `mPermissionPending`, which works like this:
- It is set to true just before `doPermission()`.
- It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`.
- After each answer in `onRequestPermissionsResult`, it becomes `!isFinishing() && !getCheckPermission()`.

The chain probably asks for the next missing permission from there. So a request counts as open while something is still missing and the screen has not been closed, and it counts as closed once everything is granted.

`makeTempDir()` keeps running on every pass through the branch, including a rebuilt one. It already runs after each answer, so it is clearly meant to be safe to repeat.

I considered skipping the whole start-up branch whenever `savedInstanceState` is not null, since that alone stops the repeat on rotation. It breaks a case that matters, though. When the user revokes a permission in the system settings, the process is killed and the activity is later restored with a saved bundle. Skipping the branch then would never ask for the revoked permission again. Tracking whether a request is open, rather than whether start-up ever ran, handles both cases:
- In the revoke case, the saved flag is false because no dialog was open, so the missing permission is requested as before.
- In the rotation case, the saved flag is true, so nothing is requested twice.

I override `onSaveInstanceState` as public rather than protected. The intermediate base class might already declare it public, and a public override compiles either way.

One edge case is a chain that stops without closing the screen while something is still missing. The flag then stays true, and a later rotation will not restart the chain, whereas today it would. This matches the chain having already given up in that instance, so I accept it.

Another edge case is a pending flag restored after process death. The permission dialog is likely still running in the permission controller, outside our process, and its answer should still arrive at the restored activity. If the answer does arrive, the flag is corrected in `onRequestPermissionsResult`.

The second half is the button handler. `onClick` builds an intent, calls `startActivity`, turns off the animation and calls `finish()`. `finish()` does not stop click events that are already queued. Take a quick tap on `btnCamera` followed by `btnCollage`:
- Under the present lines, `CameraActivity` starts, and then the second click builds an intent for `CollageActivity` and starts that too. Two screens end up stacked, and the second `finish()` does nothing new.
- With a check of `isFinishing()` at the top of `onClick`, the second click returns at once. Only `CameraActivity` opens.

I use `isFinishing()` rather than a flag of my own. `finish()` marks the activity at once, and this handler always ends in `finish()`, so no reset is needed.

Callers are unaffected:
- `CollageActivity` and `PhotoFrameActivity` build an intent to `MainActivity`. What they pass and get is unchanged.
- The `isfirst` extra keeps its meaning.
- The saved-state key is only read back by this class, so no stored format that other code relies on changes.

The comments at the top of the file, on the class, and on the start-up branch describe when start-up runs and that each button closes the screen. I update them to mention that a rebuilt screen does not ask again while a request is open, and that taps after the first one are ignored.

A test should pin down two things. First, recreate the activity while a permission request is open and verify that no second request is made, and that granting afterwards still leads to `makeTempDir()` and an unchanged screen. Second, deliver two clicks on different buttons to the same instance and verify that exactly one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen's six buttons and, on a launcher start, makes the app's folders and runs
- * the permission requests that BaseActivity provides. Each button opens its screen without a
- * transition and finishes this one, so going back does not return to it.
+ * the permission requests that BaseActivity provides, without asking again when the screen is
+ * rebuilt while a request is open. Each button opens its screen without a transition and
+ * finishes this one, so going back does not return to it; taps after the first are ignored.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -16,9 +17,19 @@
  * 기본화면: the start screen. A start from the launcher has no "isfirst" extra and runs the
  * start-up work (folders, permission chain); screens that come back here pass isfirst false.
  * Its buttons open what the side menu's entries 1 to 6 open, and like the menu they close this
- * screen, since those screens come back through a new MainActivity.
+ * screen, since those screens come back through a new MainActivity. A screen rebuilt after a
+ * rotation or a restore keeps a permission request that is still open instead of asking again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key recording that a permission request of the chain is still open. */
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	/**
+	 * True from the first request of the chain until it ends, so that a rebuilt screen does not
+	 * ask again while the system dialog is still waiting for an answer.
+	 */
+	private boolean mPermissionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +47,30 @@
 		findViewById(R.id.btnCollage).setOnClickListener(this);
 
 		// The extra is absent on a launcher start, so the default true treats that case as the
-		// first run.
+		// first run. A screen rebuilt after a rotation or a restore keeps its intent and runs
+		// this again, but must not stack a second request on one that is still open.
 		if (getIntent().getBooleanExtra("isfirst", true)) {
 			makeTempDir();
 
-			// The permission chain starts only when something is still missing; makeTempDir runs
-			// again after each answer.
-			if (!getCheckPermission()) {
+			boolean pending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+			// The permission chain starts only when something is still missing and no request of
+			// an earlier instance is waiting for its answer; makeTempDir runs again after each
+			// answer.
+			if (pending) {
+				mPermissionPending = true;
+			} else if (!getCheckPermission()) {
+				mPermissionPending = true;
 				doPermission();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	/**
@@ -56,6 +81,10 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// The chain goes on from here while something is missing, so a request stays open until
+		// everything is granted or the screen closes on a refusal.
+		mPermissionPending = !isFinishing() && !getCheckPermission();
+
 		if (!isFinishing()) {
 			makeTempDir();
 		}
@@ -63,6 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before finish takes effect would start a second screen on top
+		// of the first.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent;
 
 		if (v.getId() == R.id.btnCamera) {
